When checkPrompt calls back, the caller only learns that the check is over. It cannot tell whether the config was just fetched, reused from the last hour, skipped because of the clock window that applies on some devices, or not obtained because the request failed. After a failure, the stored flags may be old or may never have been fetched, and the error details are lost. Let callers that care find out how the check ended, how old the stored config is and what error came back. Existing callers of checkPrompt and shouldPrompt must see no difference.

checkPrompt has three ways to finish: shouldPrompt returns true and no request is sent, the request succeeds, or the request fails. All three end in the same call, callback.onComplete(), which has no parameters. That suits a caller that only wants to continue. A caller that wants to know whether the stored flags can be trusted gets nothing to work with.

The information exists at the moment it is dropped. onFailure receives errorCode and errorMsg, and it ignores both. onSuccess receives the list and knows whether it holds anything. shouldPrompt knows which of its two tests holds, but it returns a plain Boolean, so the clock window and the one-hour reuse look the same from outside. The cause is therefore the shape of the return value and of the callback, not a missing measurement.

The distinction matters because the stored flags mean different things on each path. Reuse within the hour means that they are recent. The clock window says nothing about their age, because that branch returns without looking at timeDifference. A failure stores nothing, so the flags are whatever an earlier fetch left, or plain defaults if no fetch has ever succeeded. A caller may reasonably want to retry in the last case and do nothing special in the first.

I want five outcomes: REUSED, WINDOW_SKIPPED, FETCHED, FETCHED_EMPTY and FAILED. The empty answer gets its own value because parseConfigs treats a null or empty list as a valid result: both flags stay false and the timestamp is still written. To a caller, that looks exactly like a list with no matching entry, although the server has in fact sent nothing usable. Keeping the two apart costs one isNullOrEmpty check in onSuccess.

The first alternative is to add a second method with a default body to AdConfigBody. Kotlin allows that in a fun interface, but depending on the compiler settings, a Java lambda or class that implements AdConfigBody may stop compiling. The source sits under a Java source root, so Java callers are quite possible. I leave AdConfigBody as it is and declare a separate OutcomeCallback.

The second alternative is an overload of checkPrompt that takes the new callback type. Both interfaces accept a lambda, and a Kotlin lambda without declared parameters can fit either one, so an existing call such as checkPrompt { ... } could become ambiguous. A distinct name, checkPromptWithOutcome, avoids that risk. checkPrompt then becomes a thin call to it that discards the result and invokes onComplete.

The skip decision must be made once. If the new function called shouldPrompt and then worked out the reason separately, the clock could move between the two readings, and the reason could contradict the decision. I therefore move the existing body into a private findSkipOutcome, which returns a ConfigOutcome or null when a request is needed. shouldPrompt becomes findSkipOutcome() != null, so it gives the same Boolean as before for the same time and the same stored value.

The order of the tests inside that body stays the same, and this has one visible consequence. On a device that meets the window condition, with hour equal to 0 and minute below 6, the result is WINDOW_SKIPPED even if the last fetch was ten minutes ago. I do not want to reorder the tests just for a nicer label. Instead, the result carries lastFetchTime, so a caller in that window can still judge the age of the flags. The comment on the enum value says that their age is not checked.

Take a stored time from 40 minutes ago, outside the window. timeDifference is 2,400,000, which is not greater than 3,600,000, so shouldPrompt returns true today and the callback fires without any detail. With the new code, findSkipOutcome returns REUSED, shouldPrompt still returns true, and checkPromptWithOutcome delivers REUSED together with that stored time. checkPrompt still calls onComplete at once. A difference of exactly 3,600,000 also counts as reuse, both now and afterwards, because the comparison is strict.

Now take a device that has never fetched, again outside the window, whose request fails with some error code and message. lastShown is 0, so the one-hour test fails and the request goes out. Today onFailure calls onComplete and both strings are gone. With the new code, the caller receives FAILED, lastFetchTime 0, and the same two strings, and hasEverFetched() returns false. If an earlier fetch had succeeded three hours before, the outcome would still be FAILED, but hasEverFetched() would return true, which tells the caller that the flags are old rather than absent.

The result is built in one small helper, createResult, which reads lastShownKey at the moment of delivery. In onSuccess, that happens after parseConfigs has run, so FETCHED and FETCHED_EMPTY should carry the time that was just recorded. This assumes that PreferenceStore returns a value right after it is written, which is probably so but worth checking. No new preference key is needed, and nothing about what is stored, or when, changes.

One oddity stays. If the device clock is set back, timeDifference becomes negative, and the config counts as reusable until the clock catches up. That is how shouldPrompt behaves now, and changing it would alter when requests are sent, which is a separate question. The new result at least makes the situation recognisable, since REUSED then comes with a lastFetchTime in the future.

Two comments need attention. The header says that checkPrompt asks shouldPrompt first, which is no longer literally true once both go through the shared function, so I reword it to speak of the shouldPrompt test. The comment in parseConfigs about the null or empty list is still correct, but it should mention FETCHED_EMPTY, so that anyone who changes that rule later sees that callers are told about it.

Tests should pin down one case per outcome: a recent stored time, the clock window, a non-empty list, a null list and an empty list, and a failure whose code and message arrive unchanged. The boundary at 3,600,000 deserves its own case if the clock can be controlled. For compatibility, a test should check that checkPrompt calls onComplete exactly once on each path, and that shouldPrompt agrees with whether a request is sent. The failure case should also compare the stored time before and after, since a failed fetch must not look like a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to fetch a remote config and stores the result as preference flags. checkPrompt
- * asks shouldPrompt first, which returns true within an hour of the last successful fetch or, on
+ * runs the shouldPrompt test first, which holds within an hour of the last successful fetch or, on
  * vivo devices, during minutes 0 to 5 of hour 0; in that case the callback fires at once.
  * Otherwise fetchConfig sends the request, and on success parseConfigs records the time and writes
  * both flags before the callback fires. On failure, nothing is stored. All state lives in
@@ -30,24 +30,49 @@
 
     /**
      * The callback is invoked on each of the three paths, so the caller always gets to continue.
+     * checkPromptWithOutcome also says which path was taken.
      */
     fun checkPrompt(callback: AdConfigBody) {
-        if (shouldPrompt()) {
-            callback.onComplete()
+        checkPromptWithOutcome { callback.onComplete() }
+    }
+
+    /**
+     * Sends a request in the same cases as checkPrompt and fires the callback at the same point,
+     * but hands over how the check ended, so the caller can judge the stored flags.
+     */
+    fun checkPromptWithOutcome(callback: OutcomeCallback) {
+        val skipOutcome = findSkipOutcome()
+        if (skipOutcome != null) {
+            callback.onOutcome(createResult(skipOutcome))
         } else {
             fetchConfig(object : IResponse<List<ConfigBean>> {
                 override fun onSuccess(config: List<ConfigBean>?) {
                     parseConfigs(config)
-                    callback.onComplete()
+                    val outcome = if (config.isNullOrEmpty()) {
+                        ConfigOutcome.FETCHED_EMPTY
+                    } else {
+                        ConfigOutcome.FETCHED
+                    }
+                    callback.onOutcome(createResult(outcome))
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    callback.onComplete()
+                    callback.onOutcome(createResult(ConfigOutcome.FAILED, errorCode, errorMsg))
                 }
             })
         }
     }
 
+    private fun createResult(
+        outcome: ConfigOutcome,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ): ConfigResult {
+        // Read on delivery, so after a successful fetch this is the time just recorded.
+        val lastFetchTime = PreferenceStore.getLong(lastShownKey, 0)
+        return ConfigResult(outcome, lastFetchTime, errorCode, errorMsg)
+    }
+
     /**
      * isEnabled and isHighlightEnabled both read the key that setHighlightEnabled writes.
      */
@@ -68,6 +93,13 @@
     }
 
     fun shouldPrompt(): Boolean {
+        return findSkipOutcome() != null
+    }
+
+    /**
+     * Returns the reason why no request is needed, or null when the config has to be fetched.
+     */
+    private fun findSkipOutcome(): ConfigOutcome? {
         val now = Calendar.getInstance()
         // Calendar.HOUR is the 12-hour field, so hour 0 covers both just after midnight and just
         // after noon.
@@ -82,21 +114,21 @@
         if (RomUtils.isVivo() && hour == 0 && minute < 6) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return true
+            return ConfigOutcome.WINDOW_SKIPPED
         }
 
         // The fetched config is reused for one hour
         return if (timeDifference > 60 * 60 * 1000) {
             // More than 3,600,000 ms since the last fetch means a new fetch is needed, and
             // lastShown 0, when nothing was ever fetched, always lands here.
-            false
+            null
         } else {
             StringDecoder.decode("")
             val message = StringDecoder.decode("") + lastShown + StringDecoder.decode("") +
                 timeDifference + StringDecoder.decode("")
             // A fetch 30 minutes ago gives 1,800,000 ms, so the stored flags are kept and no
             // request is sent.
-            true
+            ConfigOutcome.REUSED
         }
     }
 
@@ -112,6 +144,7 @@
         )
 
         // A null or empty list leaves both flags false, and the timestamp is still written.
+        // checkPromptWithOutcome reports such an answer as FETCHED_EMPTY.
         if (!configs.isNullOrEmpty()) {
             for (config in configs) {
                 when (config.type) {
@@ -144,6 +177,42 @@
         setSecondaryEnabled(configMap[keySecondary] == true)
     }
 
+    enum class ConfigOutcome {
+        /** The last successful fetch is at most one hour old, so the stored flags are kept. */
+        REUSED,
+
+        /** The clock window suppressed the request; the age of the stored flags is not checked. */
+        WINDOW_SKIPPED,
+
+        /** A non-empty list arrived and both flags were written from it. */
+        FETCHED,
+
+        /** The request succeeded without any entries, so both flags were set to false. */
+        FETCHED_EMPTY,
+
+        /** The request failed and the stored flags were left as they were. */
+        FAILED
+    }
+
+    /**
+     * errorCode and errorMsg are passed on from the response and are only set for FAILED.
+     * lastFetchTime is in milliseconds, and 0 when no fetch has succeeded yet.
+     */
+    class ConfigResult(
+        val outcome: ConfigOutcome,
+        val lastFetchTime: Long,
+        val errorCode: String?,
+        val errorMsg: String?
+    ) {
+        fun hasEverFetched(): Boolean {
+            return lastFetchTime != 0L
+        }
+    }
+
+    fun interface OutcomeCallback {
+        fun onOutcome(result: ConfigResult)
+    }
+
     fun interface AdConfigBody {
         fun onComplete()
     }
